Restoring a backup file that lacks some settings quietly damages the user's current ones. A missing number such as the pack size is restored as 0, a missing flag as false, and missing trigger lists as empty lists, as if the file had asked for that. Such files should still restore, but anything in this group that the file does not contain should keep the value the app has now. Values that are present, including 0, false and empty lists, must still be applied. Complete backups, the file format and the rejection of non-backup files stay as they are.

The comment above the parsing step says that the two trigger lists, the numbers and the flags are not checked, so files without them still restore. That leniency is sensible, but it only decides whether the restore goes ahead. It does not decide what gets written for a value the file never mentioned, and today that answer is an accident of the field types.

BackupData declares registered, dailyLimit, packPrice, packSize and the five appearance and behaviour flags as non-null Int, Float and Boolean. Its KDoc says that Gson leaves a field null when the file lacks it, which holds for the nullable fields but cannot hold for these nine. They compile to JVM primitives, and since the class has no no-argument constructor, Gson allocates the instance without running one. An absent key therefore ends up as 0, 0.0 or false. By the time restore passes data.packSize on, an absent pack size and a pack size of 0 look the same.

The trigger lists lose the same information one step later. They are nullable, so absence does survive parsing, but the call to restoreTriggers uses orEmpty() on both. An absent customTriggers list becomes the statement that there are no custom triggers, and an absent disabledDefaultTriggers list becomes the statement that every default is switched on. restoreTriggers probably replaces the stored state, in which case the user's own triggers disappear without any error.

Take a file that has all the required fields and "dailyLimit": 10 but no packSize key, restored into an app whose pack size is 20. Under the present lines restoreFromBackup receives 10 and 0, so the pack size of 20 is overwritten with 0. Any calculation that divides the pack price by the pack size would then be in trouble, although whether one exists still has to be checked. Under the new lines data.packSize is null, the current 20 is read from dataStore.packSize, and restoreFromBackup receives 10 and 20.

The cure starts with making the nine fields nullable, because absence has to be representable before anything can react to it. In JSON this changes nothing: a boxed Int is written exactly like a primitive one, the field names are untouched, and backup still fills every field with a non-null value. Files written from now on have the same shape as files written before, and a complete file carries its own value for every setting. An explicit null for one of these keys is treated like a missing key, which is the most reasonable reading of it.

I considered default values in the BackupData constructor and decided against them. Gson does not call a Kotlin constructor that has parameters, so defaults on only some of them would never run. Even if they did run, a fixed default is still not what the user has configured. Adding these fields to the check that throws "Not a backup file" would also be wrong, because it would refuse files that restore today.

Another option is to let Gson write over an object already filled with the current state. That would also fill entries, currency and the other required fields, so the null checks after parsing could no longer tell a real backup from an unrelated JSON object. Falling back field by field with the elvis operator keeps those checks meaningful, and it makes clear at each line which setting is used when the file is silent.

The place of these reads matters. The KDoc on restore promises that nothing is changed when the file is not a backup, and I want a failed read of a current setting to be equally harmless. I therefore resolve all nine values, and the current trigger lists, after the validation and before repository.restoreEntries, which is the first write. The order of the writes themselves stays entries, settings, triggers, and then the achievement check. A setting changed in the short time between its read and restoreFromBackup would be overwritten with the slightly older value, which I accept for an action the user starts deliberately.

Triggers need a little more care than the scalar settings, because one repository call takes both lists. If the file has neither list, the right thing is not to call restoreTriggers at all. Passing the current lists back in would look equivalent, but they are derived from activeTriggersFlow, so a custom trigger that is stored but inactive, if the repository allows that, could be lost on the way. If the file has exactly one list, that list is applied and the other is filled from the current state.

Filling in one list requires the same derivation that backup already does: the keys of active custom triggers, and the default TriggerType keys that are missing from the active list. Writing it a second time in restore would invite the two to drift apart, so I move it into one private function that returns both lists, and the comment explaining the representation moves with it. That function reads activeTriggersFlow once and derives both lists from the same value, so a backup still stores two lists that agree with each other.

For a trigger example, suppose the file contains "customTriggers": ["coffee"] and no disabledDefaultTriggers, while one default is currently switched off. Today the second argument is an empty set, which says that no default is disabled. With the new lines it contains the key of the default that is off now, and the first argument is still the list with "coffee". An empty array in the file is not null, so a user who backed up with no custom triggers still gets exactly that state back.

The tests should pin down the difference between absent and present. One file without packSize and vibrationEnabled should leave both current values alone, while a file with 0 and false for them should apply 0 and false. A file without either trigger list should cause no restoreTriggers call, a file with one list should keep the other side, and a complete backup should round-trip unchanged. A file without entries should still throw before any write. SettingsViewModel only calls backup(uri) and restore(uri), and both signatures stay the same, so no caller has to change.

@@ -2,7 +2,8 @@
  * Builds one snapshot object from the current values of the repositories and the settings store,
  * writes it as JSON through the content resolver, and reads such JSON back the same way. Restoring
  * checks the parsed object first, then hands its parts to the entry repository, the settings store
- * and the trigger repository. Both directions end with an achievement check.
+ * and the trigger repository. Numbers, flags and trigger lists that the JSON lacks keep their
+ * current values. Both directions end with an achievement check.
  */
 package com.dorledex
 
@@ -36,23 +37,26 @@
      */
     private val gson = Gson()
 
-    /** The backup file's content; Gson leaves a field null when the file lacks it. */
+    /**
+     * The backup file's content; Gson leaves a field null when the file lacks it. The numbers and
+     * flags are nullable too, because a primitive would turn a missing value into 0 or false.
+     */
     private class BackupData(
         val entries: List<SmokingEntryEntity>?,
-        val registered: Boolean,
+        val registered: Boolean?,
         val currency: String?,
         val unlockedAchievements: List<String>?,
-        val dailyLimit: Int,
-        val packPrice: Float,
-        val packSize: Int,
+        val dailyLimit: Int?,
+        val packPrice: Float?,
+        val packSize: Int?,
         val themePreference: String?,
         val fontPreset: String?,
         val colorPreset: String?,
-        val amoledTheme: Boolean,
-        val containerBorderEnabled: Boolean,
-        val useCustomVariableFont: Boolean,
-        val vibrationEnabled: Boolean,
-        val checkUpdatesOnStart: Boolean,
+        val amoledTheme: Boolean?,
+        val containerBorderEnabled: Boolean?,
+        val useCustomVariableFont: Boolean?,
+        val vibrationEnabled: Boolean?,
+        val checkUpdatesOnStart: Boolean?,
         val launchDates: List<Long>?,
         val customTriggers: List<String>?,
         val disabledDefaultTriggers: List<String>?
@@ -61,10 +65,7 @@
     suspend fun backup(uri: Uri) {
         // Each flow's first value is a one-off snapshot; changes made while the backup runs are
         // not followed.
-        val triggers = triggerRepository.activeTriggersFlow.first()
-        // Triggers are stored as two lists: the keys of active custom triggers, and the default
-        // TriggerType keys missing from the active list. A default that is switched off is
-        // therefore saved by its absence from the active list.
+        val triggers = currentTriggerLists()
         val data = BackupData(
             entries = repository.entries.first(),
             registered = dataStore.isCheckEnabled.first(),
@@ -82,8 +83,8 @@
             vibrationEnabled = dataStore.vibrationEnabled.first(),
             checkUpdatesOnStart = dataStore.checkUpdatesOnStart.first(),
             launchDates = dataStore.launches.first(),
-            customTriggers = triggers.filter { it.isCustom }.map { it.key },
-            disabledDefaultTriggers = TriggerType.entries.map { it.key }.filter { key -> triggers.none { it.key == key } }
+            customTriggers = triggers.custom,
+            disabledDefaultTriggers = triggers.disabledDefaults
         )
         withContext(Dispatchers.IO) {
             val stream = application.contentResolver.openOutputStream(uri)
@@ -97,8 +98,26 @@
         coordinator.checkAndUpdate()
     }
 
+    /** The trigger state in the form the backup file stores it. */
+    private class TriggerLists(val custom: List<String>, val disabledDefaults: List<String>)
+
     /**
-     * Throws when the file is not a backup; nothing is changed then.
+     * Triggers are stored as two lists: the keys of active custom triggers, and the default
+     * TriggerType keys missing from the active list. A default that is switched off is therefore
+     * saved by its absence from the active list.
+     */
+    private suspend fun currentTriggerLists(): TriggerLists {
+        // Both lists come from one read, so they always agree with each other.
+        val active = triggerRepository.activeTriggersFlow.first()
+        return TriggerLists(
+            custom = active.filter { it.isCustom }.map { it.key },
+            disabledDefaults = TriggerType.entries.map { it.key }.filter { key -> active.none { it.key == key } }
+        )
+    }
+
+    /**
+     * Throws when the file is not a backup; nothing is changed then. A number, flag or trigger
+     * list that the file lacks keeps its current value.
      */
     suspend fun restore(uri: Uri) {
         val json = withContext(Dispatchers.IO) {
@@ -108,7 +127,7 @@
         }
         // A null result or any missing required field stops the restore here, before the first
         // write. The two trigger lists and the numbers and flags are not checked, so files without
-        // them still restore.
+        // them still restore; the current values stand in for them below.
         val data = gson.fromJson(json, BackupData::class.java)
         if (data?.entries == null || data.currency == null || data.unlockedAchievements == null ||
             data.themePreference == null || data.fontPreset == null || data.colorPreset == null ||
@@ -116,16 +135,33 @@
         ) {
             throw IllegalArgumentException("Not a backup file")
         }
+        // The current values are read before the first write, so a failing read changes nothing.
+        val registered = data.registered ?: dataStore.isCheckEnabled.first()
+        val dailyLimit = data.dailyLimit ?: dataStore.dailyLimit.first()
+        val packPrice = data.packPrice ?: dataStore.packPrice.first()
+        val packSize = data.packSize ?: dataStore.packSize.first()
+        val amoledTheme = data.amoledTheme ?: dataStore.amoledTheme.first()
+        val containerBorderEnabled = data.containerBorderEnabled ?: dataStore.containerBorderEnabled.first()
+        val useCustomVariableFont = data.useCustomVariableFont ?: dataStore.useCustomVariableFont.first()
+        val vibrationEnabled = data.vibrationEnabled ?: dataStore.vibrationEnabled.first()
+        val checkUpdatesOnStart = data.checkUpdatesOnStart ?: dataStore.checkUpdatesOnStart.first()
+        val currentTriggers = currentTriggerLists()
         // Entries go first, then settings and launches, then triggers; the achievement check runs
         // last so it sees all the restored data.
         repository.restoreEntries(data.entries)
         dataStore.restoreFromBackup(
-            data.registered, data.currency, data.unlockedAchievements.toSet(), data.dailyLimit,
-            data.packPrice, data.packSize, data.themePreference, data.fontPreset, data.colorPreset,
-            data.amoledTheme, data.containerBorderEnabled, data.useCustomVariableFont,
-            data.vibrationEnabled, data.checkUpdatesOnStart, data.launchDates
+            registered, data.currency, data.unlockedAchievements.toSet(), dailyLimit,
+            packPrice, packSize, data.themePreference, data.fontPreset, data.colorPreset,
+            amoledTheme, containerBorderEnabled, useCustomVariableFont,
+            vibrationEnabled, checkUpdatesOnStart, data.launchDates
         )
-        triggerRepository.restoreTriggers(data.customTriggers.orEmpty(), data.disabledDefaultTriggers.orEmpty().toSet())
+        // A file with neither list says nothing about triggers, so they are left untouched.
+        if (data.customTriggers != null || data.disabledDefaultTriggers != null) {
+            triggerRepository.restoreTriggers(
+                data.customTriggers ?: currentTriggers.custom,
+                (data.disabledDefaultTriggers ?: currentTriggers.disabledDefaults).toSet()
+            )
+        }
         coordinator.checkAndUpdate()
     }
 }
